The banner icon cache cannot recover once a cache file goes bad. If a cached PNG for a URL is truncated or unreadable, for example because the app was killed or storage ran out during a write, the cached copy is still trusted on every later load. The icon for that URL then never appears again, and nothing repairs it. Loading should treat an undecodable cache file as missing, fetch the icon again and replace the file. A cache file should also only be used once it has been fully written, so an interrupted write cannot poison later loads.

Today `loadIcon` builds a file name from a hash of the URL and checks `getFileStreamPath(fileName).exists()`. If the file exists, it hands it to `BitmapFactory.decodeFile` and returns whatever comes back. If not, it downloads, scales to 60% of the display width, compresses to PNG straight into `openFileOutput(fileName, ...)` and closes the stream. The whole thing sits in one try block whose catch prints the stack trace and returns whatever `bitmap` holds at that point.

This has two weak spots, and together they make a single failure permanent. First, `decodeFile` returns null for a truncated or garbage file, and the code takes that null as the result. The existence check already said "cached", so no download happens. `onPostExecute` then skips the image, still counts the latch down, and the same thing repeats on every later load of that URL. Second, the write goes straight to the final name. If `compress` or `close` fails partway, the catch returns the already-scaled bitmap, so this run looks fine, but a partial file now sits under the cache name and sets off the first problem next time.

Here is a concrete case. The app is killed while writing the PNG for some URL, leaving a few hundred bytes. Under the present lines, the next load finds the file, `decodeFile` yields null, `bitmap` stays null, no icon is shown and the banner is never marked as loaded. Under the new lines, the same file is opened, decoding yields null, the file is deleted, and the icon is downloaded, scaled and written again. The user sees the icon, and the load after that uses a valid cache file. In a second case, `compress` throws while writing. Today the partial file stays at `ZHUI_ICONCACHE_<hash>.png`. With the change, the bytes went to `ZHUI_ICONCACHE_<hash>.png.tmp`, that temporary file stays behind, and the final name is never created, so the next load simply downloads again.

I want to split `loadIcon` into three small private steps: read the cache, download and scale, write the cache. A single try block mixing all three is exactly what makes it hard to say "a failed read should fall through to a download" or "a failed write should not matter". `loadIcon` keeps its signature and its outer catch, so `doInBackground` and everything after it behave as before. A failure in the download step still ends in a printed stack trace and a null result. That covers a null from `HttpClient.downloadBitmap`, which surfaces as a NullPointerException when its height is read, just as it does now.

For the write I use a temporary name and `File.renameTo` rather than deleting the final file in a catch. A catch cannot help when the process dies mid-write, and that is the case most likely to leave a truncated file. The temporary file lives in the same app-private directory via `openFileOutput`, so the rename stays within one directory. The file name and its PNG content at quality 90 stay unchanged, so caches written by the current code are still read as before. The rename only runs when the final file is absent or has just been deleted, so it never has to replace a good file. A `.tmp` file left behind by a crash is never read as a cache entry, and the next write to it truncates it because it uses `MODE_PRIVATE`.

Write failures should stay non-fatal, as they effectively are today: the bitmap is returned either way. The new write step catches the `IOException` from opening the stream and handles a failed `close` in a finally block. It also treats a `false` from `compress` as a failed write, which today would silently keep an empty or partial file. In any of these cases it deletes the temporary file. The stream is now closed even when `compress` or the open fails, and that comes along naturally with the restructuring.

The cache read is deliberately narrow. A missing file returns null without touching disk further. A file that decodes is returned as is. Only a file that exists and fails to decode is deleted. I am not adding expiry or rescaling of cached icons to the current display width. Those would change which image a working cache shows, and that is not the problem here.

Beyond the imports for `File` and `IOException`, the class header comment has to change, because it describes the cache flow and should now mention recovery and the write-then-move step. The javadoc on `loadIcon` needs a line about undecodable files. The helpers themselves are self-contained. `onPostExecute` and the constructor need no change, and `IconClickListener` still reads `activity` and `items` unchanged.

A test should pin down three things. A cache file with junk bytes leads to a download, a valid replacement file, and a non-null bitmap. A write whose output stream fails leaves neither the final nor the temporary file behind, while the bitmap is still returned. An intact cache file is decoded without any network call, as it is now.

@@ -1,9 +1,11 @@
 /*
  * AsyncTask that fetches the banner icon for the HTML mode activity in the background and shows it
  * when done. The first URL passed in is read from a per-URL cache file in app-private storage, or
- * downloaded, scaled and written there. On completion the bitmap is set on the image view, made
- * clickable when the activity's link type is 0, and flagged as loaded. The activity's shared load
- * latch is counted down whether or not a bitmap arrived.
+ * downloaded, scaled and written there. A cache file that no longer decodes is deleted and the
+ * icon is fetched again, and a new cache file only takes its final name once it is fully written.
+ * On completion the bitmap is set on the image view, made clickable when the activity's link type
+ * is 0, and flagged as loaded. The activity's shared load latch is counted down whether or not a
+ * bitmap arrived.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 
 import cn.ralrotra.client3779080.HtmlModeActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class IconLoadTask extends AsyncTask {
@@ -33,36 +37,84 @@
 
     /**
      * Loads the icon from the local cache, or downloads it, scales it to 60% of
-     * the screen width and caches it as PNG.
+     * the screen width and caches it as PNG. A cache file that cannot be decoded
+     * is deleted and the icon is downloaded again.
      */
     private Bitmap loadIcon(String... urls) {
-        FileOutputStream openFileOutput;
         Bitmap bitmap = null;
         try {
             String url = urls[0];
             // The cache name comes from a hash of the URL, so a repeat URL reuses its earlier
             // file.
             String fileName = "ZHUI_ICONCACHE_" + AppUtils.hash(url) + ".png";
-            if (this.activity.getFileStreamPath(fileName).exists()) {
-                bitmap = BitmapFactory.decodeFile(this.activity.getFileStreamPath(fileName).getAbsolutePath());
-            } else {
-                Bitmap downloaded = HttpClient.downloadBitmap(this.context, url);
-                int height = downloaded.getHeight();
-                int width = downloaded.getWidth();
-                int width2 = (this.activity.getWindowManager().getDefaultDisplay().getWidth() * 60) / 100;
-                // Width is 60% of the display width and height keeps the aspect ratio with integer
-                // division, e.g. a 1080-pixel display and a 400x200 source give 648x324.
-                bitmap = Bitmap.createScaledBitmap(downloaded, width2, (width2 * height) / width, true);
-                downloaded.recycle();
+            bitmap = readCachedIcon(fileName);
+            if (bitmap == null) {
+                bitmap = downloadIcon(url);
                 // The PNG written here serves the next load of the same source.
-                openFileOutput = this.activity.openFileOutput(fileName, Context.MODE_PRIVATE);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, openFileOutput);
-                openFileOutput.close();
+                writeCachedIcon(fileName, bitmap);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the cached icon, or returns null when there is none. A file that exists but
+     * does not decode is removed so that the icon is downloaded again.
+     */
+    private Bitmap readCachedIcon(String fileName) {
+        File cacheFile = this.activity.getFileStreamPath(fileName);
+        if (!cacheFile.exists()) {
+            return null;
+        }
+        Bitmap cached = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+        if (cached == null) {
+            cacheFile.delete();
+        }
+        return cached;
+    }
+
+    private Bitmap downloadIcon(String url) {
+        Bitmap downloaded = HttpClient.downloadBitmap(this.context, url);
+        int height = downloaded.getHeight();
+        int width = downloaded.getWidth();
+        int width2 = (this.activity.getWindowManager().getDefaultDisplay().getWidth() * 60) / 100;
+        // Width is 60% of the display width and height keeps the aspect ratio with integer
+        // division, e.g. a 1080-pixel display and a 400x200 source give 648x324.
+        Bitmap scaled = Bitmap.createScaledBitmap(downloaded, width2, (width2 * height) / width, true);
+        downloaded.recycle();
+        return scaled;
+    }
+
+    /**
+     * Writes the icon to a temporary file and moves it to the cache name only once the PNG is
+     * complete, so an interrupted write never leaves a truncated cache file. A failed write
+     * does not fail the load: the icon is still shown, just not cached.
+     */
+    private void writeCachedIcon(String fileName, Bitmap bitmap) {
+        String tempName = fileName + ".tmp";
+        File tempFile = this.activity.getFileStreamPath(tempName);
+        FileOutputStream openFileOutput = null;
+        boolean written = false;
+        try {
+            openFileOutput = this.activity.openFileOutput(tempName, Context.MODE_PRIVATE);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, openFileOutput);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (openFileOutput != null) {
+                try {
+                    openFileOutput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written || !tempFile.renameTo(this.activity.getFileStreamPath(fileName))) {
+            tempFile.delete();
+        }
     }
 
     @Override
